In BasicInfoFragment, tapping the marriage, height, weight or education field opens a picker, and each of the four repeats the same callback code in full: write the picked text into a field and ignore the work-range result. Only the target field differs, so the click handler is long, and a change to how a pick is handled has to be made four times. State that behaviour once and have all four pickers share it. What the user sees must stay the same: same dialogs, same entries, and the picked text shown unaltered in the matching field.

The click handler opens four pickers. Marriage, height and weight each construct a MarryDialog with an array of entries, and education constructs an EducationDialog that takes no array. All four pass an anonymous DialogInter whose getInfo calls setText on one field and whose getWorkInfo has an empty body, and all four then call show on the dialog they have just built.

When I compare the four callbacks, the only thing that varies is the view receiving the text: etMarry, etHeight, etWeight or tvEducation. Everything else is ceremony required by the interface. It hides the interesting part of each case, which is what the user can choose and where the choice ends up. It also explains the local names dialog, dialog1, dialog2 and dialog3, since the cases of one switch share a scope and each dialog needs a name of its own.

The copies have already drifted a little. The marriage case carries a comment saying that only getInfo matters and that the work-range callback is deliberately empty, while the height, weight and education cases have the same empty method with no explanation. Someone reading the weight case alone could take it for unfinished work. With a single implementation, that explanation sits beside the only empty method it describes.

I want two small private methods. The first, writePickTo, takes a TextView and returns a DialogInter that sets the picked text on it. The second, showPicker, takes the entries and the target field, builds a MarryDialog with that callback and shows it. Marriage, height and weight go through showPicker. Education calls writePickTo directly, because its dialog is a different class with a different constructor.

I considered stopping at one method that covers only the MarryDialog cases. That would leave the education case with its own copy of the callback, so the rule for handling a pick would still live in two places. Going the other way, a single method for both dialog classes would need a flag or a null array to tell them apart, which is worse than one short line in the education case. Splitting the callback from the dialog construction fits what actually varies.

A lambda would be shorter still, but it does not fit here: DialogInter makes its implementers supply both getInfo and getWorkInfo, so it is not a functional interface as these callbacks use it. A base class with an empty getWorkInfo would remove only half the repetition, because each case would still need its own getInfo body. Returning a complete callback from one method removes both halves and touches no type outside this fragment.

Take marriage as an example. Today, picking 未婚 makes the dialog call getInfo with that string, and the anonymous class runs etMarry.setText with it, so the field reads 未婚. Afterwards the same tap calls showPicker with the marriages array and etMarry, the dialog calls getInfo on the shared callback, and field.setText puts 未婚 into that same view. Nothing is trimmed or mapped on the way in either version.

Height behaves the same way. If the heights array offers 175 and the user picks it, etHeight shows 175 now and shows 175 afterwards, with no unit added. The arrays are still filled by the code just above each dialog, and I leave that code alone. What this work addresses is how a pick is delivered, and the two number lists can keep stating their own contents in their own cases.

One difference in timing deserves care. The present callbacks read etMarry and its siblings from the fragment when the pick arrives, whereas the shared callback holds the view that was passed in when the dialog opened. The two are the same object for as long as the form's views stay in place. They could differ only if the views were torn down or rebuilt while a picker was still open, which is unlikely with a dialog in front of the form, and a view that has been replaced is no longer the one the user tapped from. I accept that rather than adding a lookup by id.

The parameter of writePickTo has to be final, so that the anonymous class can capture it under older Java source levels as well. TextView is the right type for it: setText with a String is all the callback needs, and each of the four target fields already has exactly that call made on it. The two methods stay private, so nothing about the fragment changes for the rest of the program.

The order of work inside a tap is also preserved. getActivity is still evaluated while the dialog is being constructed, the callback is still created before the constructor runs, and show still follows immediately. Because no case needs the dialog after showing it, the numbered local variables can go, and show can be called directly on the new object. The existing comment about the marriage text being written as-is and later posted remains accurate, so it can stay where it is.

A test should pin the pairing of picker and field, since passing the wrong view is the one mistake this shape makes easy. For each of the four taps, it should deliver a distinct string through getInfo and check that the matching field shows exactly that string while the other three keep their text. It should also call getWorkInfo with arbitrary values and check that no field changes. For marriage it is worth confirming that the four entries reach the dialog in their present order, 已婚, 未婚, 离异, 丧偶.

@@ -275,20 +275,7 @@
                 // The picked entry text is written as-is into the marriage field and is later
                 // posted as the marriage parameter.
                 String[] marriages = {"已婚", "未婚", "离异", "丧偶"};
-                MarryDialog dialog = new MarryDialog(getActivity(), marriages, new DialogInter() {
-                    @Override
-                    public void getInfo(String data) {
-                        etMarry.setText(data);
-                    }
-
-                    // Only getInfo matters for these pickers; the work-range callback is left
-                    // empty.
-                    @Override
-                    public void getWorkInfo(String start, String end, String unit) {
-
-                    }
-                });
-                dialog.show();
+                showPicker(marriages, etMarry);
                 break;
             case R.id.ll_height:
                 List<String> hList = new ArrayList<>();
@@ -299,18 +286,7 @@
                 }
                 String[] heights = new String[hList.size()];
                 hList.toArray(heights);
-                MarryDialog dialog1 = new MarryDialog(getActivity(), heights, new DialogInter() {
-                    @Override
-                    public void getInfo(String data) {
-                        etHeight.setText(data);
-                    }
-
-                    @Override
-                    public void getWorkInfo(String start, String end, String unit) {
-
-                    }
-                });
-                dialog1.show();
+                showPicker(heights, etHeight);
                 break;
             case R.id.ll_weight:
                 List<String> wList = new ArrayList<>();
@@ -320,39 +296,43 @@
                 }
                 String[] weights = new String[wList.size()];
                 wList.toArray(weights);
-                MarryDialog dialog2 = new MarryDialog(getActivity(), weights, new DialogInter() {
-                    @Override
-                    public void getInfo(String data) {
-                        etWeight.setText(data);
-                    }
-
-                    @Override
-                    public void getWorkInfo(String start, String end, String unit) {
-
-                    }
-                });
-                dialog2.show();
+                showPicker(weights, etWeight);
                 break;
             case R.id.tv_confirm:
                 checkInputDatas();
                 break;
             case R.id.tv_education:
-                EducationDialog dialog3 = new EducationDialog(getActivity(), new DialogInter() {
-                    @Override
-                    public void getInfo(String data) {
-                        tvEducation.setText(data);
-                    }
-
-                    @Override
-                    public void getWorkInfo(String start, String end, String unit) {
-
-                    }
-                });
-                dialog3.show();
+                new EducationDialog(getActivity(), writePickTo(tvEducation)).show();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the list picker with the given entries; the picked entry is written into the field.
+     */
+    private void showPicker(String[] entries, TextView field) {
+        new MarryDialog(getActivity(), entries, writePickTo(field)).show();
+    }
+
+    /**
+     * Builds the picker callback that writes the picked text as-is into the given field.
+     */
+    private DialogInter writePickTo(final TextView field) {
+        return new DialogInter() {
+            @Override
+            public void getInfo(String data) {
+                field.setText(data);
+            }
+
+            // Only getInfo matters for these pickers; the work-range callback is left
+            // empty.
+            @Override
+            public void getWorkInfo(String start, String end, String unit) {
+
+            }
+        };
     }
 
     /**
